On the forgot-password screen, the resend link posts whatever the email field holds when it is tapped. If the customer has cleared or changed the field since the first request, the resend goes out with an empty, incomplete or different address, while the description still names the original one. Resending should always go to the address the description names. Submitting the form should keep using the typed address.

Today the submit button and the resend link both call sendResetEmail with no argument, and that function reads and trims the text of forgotPasswordEmail each time it runs. For the submit button this is right, because the customer has just typed the address. For the resend link it is wrong. The link becomes visible only after a successful reply, at the moment when forgotPasswordDescTextView is set to a text naming the address that was used. From then on the description is fixed to that address, but the link still follows the editable field.

Take a customer who submits " a@example.com " and gets a successful reply. The description names a@example.com. If they clear the field and tap the link, the present code posts an empty string as the email, since neither the link's listener nor sendResetEmail validates anything. The server probably rejects that, and the customer then sees the no_account_with_email_one alert for an account that does exist. If they change the field to b@example.com instead, the link posts b@example.com, although the description they are acting on says a@example.com. With the new behaviour both taps post a@example.com.

I make the address a parameter of sendResetEmail. The submit listener reads and trims the field and passes the result in, so a submit sends exactly what it sends now. The resend listener is no longer set in onCreate. The success branch sets it instead, with the same email value that it has just put into the description. The text and the link therefore come from one value and cannot drift apart. Validating the field before a resend would be the smaller change, but it would stop only the empty and malformed cases: b@example.com would still pass. Remembering the address in a property would work too, but it adds mutable state with a meaningless value before the first success, whereas the callback already has the address at hand.

The case to check is a second submit after a success. If b@example.com is submitted and accepted, the success branch replaces both the description and the listener, so the link now resends to b@example.com. If it is refused, the else branch only shows the alert, so the description and the link both stay with a@example.com. Before any success the link has no click listener, which is harmless because it is not shown until the same branch that sets the listener makes it visible.

A test should submit one address with a successful reply, then clear the field, tap the link and expect the first address in the request body. A second case should put another valid address in the field before the tap and expect the same result. A third should submit that other address successfully and expect the link to follow it. Launching the activity needs nothing new, so startForgotPasswordActivityIdealzOne in NavigationHelper keeps working as it is.

@@ -53,8 +53,11 @@
         }
 
         binding.forgotPasswordSubmitButtonDisabled.setOnClickListener { validateEmail(true) }
-        binding.forgotPasswordSubmitButton.setOnClickListener { sendResetEmail() }
-        binding.forgotPasswordDidNotReceiveEmailTextView.setOnClickListener { sendResetEmail() }
+        // Only a submit reads the address from the field. The resend link gets its click listener
+        // in sendResetEmail, once a request has succeeded.
+        binding.forgotPasswordSubmitButton.setOnClickListener {
+            sendResetEmail(binding.forgotPasswordEmail.editText.text.toString().trim())
+        }
         binding.forgotPasswordBack.setOnClickListener { finish() }
         binding.forgotPasswordBackToLoginTextView.setOnClickListener { finish() }
     }
@@ -83,10 +86,11 @@
         return error == null
     }
 
-    private fun sendResetEmail() {
-        // The email is read from the field at send time, so the resend link uses whatever the
-        // field holds when tapped.
-        val email = binding.forgotPasswordEmail.editText.text.toString().trim()
+    /**
+     * Requests the reset email for the given address. Once that succeeds, the description names
+     * this address and the resend link repeats the request for it, whatever the field holds then.
+     */
+    private fun sendResetEmail(email: String) {
         UIHelper.hideSoftKeyboard(this)
         UIHelper.showProgressDialog(fetchString("processing_your_info_text", this), this)
         IdealzOneRestClient.basicAdapterNonCached.sendResetPasswordEmail(hashMapOf("email" to email))
@@ -99,6 +103,9 @@
                         // The localized text is a format string, with the email substituted into
                         // its placeholder.
                         binding.forgotPasswordDescTextView.text = String.format(fetchString("all_details_have_been_sent_text", this@IdealzOneForgotPasswordActivity), email)
+                        // The link is tied to the address the description now names, so editing
+                        // the field afterwards does not change where the resend goes.
+                        binding.forgotPasswordDidNotReceiveEmailTextView.setOnClickListener { sendResetEmail(email) }
                         binding.forgotPasswordDidNotReceiveEmailTextView.visibility = View.VISIBLE
                     } else {
                         AlertHelper.showAlert(this@IdealzOneForgotPasswordActivity, fetchString("no_account_with_email_one", this@IdealzOneForgotPasswordActivity))
